The agreement tests only cover the happy path, where the buyer ticks the box and submits. Nothing checks that submitting with the box left unticked keeps the settle page blocked. A regression there would let a buyer settle without agreeing. The prompt-bubble test also always sets a listener, so nothing shows that a tapped bubble with no listener still removes itself. I want both cases covered, and I want the settle-page setup shared rather than copied, so a new agreement case does not have to repeat the login, intent and load steps.

The first test, signingTheAgreementLetsTheSettlePageLoad, does everything inline. It logs in through OrderTestSupport.login(), builds an Intent carrying CONFIRM_QUERY_DATA from OrderTestSupport.query("300001", "400001", 10), and sets up OrderSettleActivity with it. It idles and then asserts that settle_pay_bottom_view is GONE. Next it takes ShadowDialog.getLatestDialog(), checks the title "采购服务协议更新", ticks the checkbox, clicks submit, idles again, and expects the pay bar to be VISIBLE with "125" in the price text. That is the only path through the agreement dialog that any test exercises.

The missing case is the one that matters most for an agreement gate: the buyer clicks submit without ticking the box. Today nothing asserts what happens then. If the dialog's submit handler stopped checking the box and reloaded the settle page anyway, the existing test would still pass, because it always ticks first. So I want a second settle test. It opens the same page for the same unsigned buyer, confirms the checkbox starts unticked, clicks submit, idles, and then expects the dialog to still be showing and settle_pay_bottom_view to still be GONE.

The second test needs exactly the same first half as the existing one. Copying the login, intent, build, idle and GONE assertion would mean two places to update whenever the query ids or the extra key change. I pull those steps into a private helper, openSettlePageAsUnsignedBuyer, which returns the activity. I also add latestAgreementDialog, which fetches the newest dialog and checks its title before handing it back. The existing comments about logging in before setup, the query contents, and why the title check comes first move into those helpers, so they stay true. The first test then reads as: open the page, get the dialog, tick, submit, idle, assert. Every assertion it made before is still made, because the GONE check and the title check now run inside the helpers on every call. The helpers declare throws Exception, since the tests that call them already do and the support calls may throw checked exceptions.

I considered parameterising a single test over ticked and unticked. That would blur two different expectations, a visible pay bar with a price against a hidden bar with the dialog still up. Two named tests read better and fail more clearly.

For the unticked case, assertFalse(checkbox.isChecked()) pins down that the box really starts clear. Without that, a test that skips setChecked could accidentally pass through the signing path if the layout ever defaulted the box to checked. That needs a new static import of assertFalse next to assertEquals and assertTrue. After the click, dialog.isShowing() is the plain Dialog API. Checking it alongside the pay bar's visibility shows the buyer is still being asked, not silently left on an empty page.

Concretely: with the box ticked, submit and idle give a VISIBLE pay bar whose price text contains "125", the same as today. With the box unticked, submit and idle should leave settle_pay_bottom_view at GONE, the same value asserted right after the first load, and leave the dialog showing.

The ArrowPromptView test always registers an OnArrowPromptViewClickedListener before tapping, so it cannot tell whether removal depends on a listener being present. A bubble used just as a hint will often have none. I add a sibling test with the same bare Activity and RelativeLayout and the same text and AnimationType.NONE. It sets no listener, calls performClick(), and expects parent.getChildCount() to be 0. AnimationType.NONE keeps the removal synchronous, as the existing comment explains, so no clock needs advancing. I leave the existing prompt test untouched rather than folding the setup into a helper, because it is short and the duplication is small.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion still runs. The class simply gains two cases: one for the unticked submit and one for the listener-less tap.

@@ -7,6 +7,7 @@
 package com.taobao.selvodor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,35 @@
 
     @Test
     public void signingTheAgreementLetsTheSettlePageLoad() throws Exception {
+        OrderSettleActivity settle = openSettlePageAsUnsignedBuyer();
+        Dialog dialog = latestAgreementDialog();
+        ((CheckBox) dialog.findViewById(R.id.selvodor_b2b_common_agreement_dialog_checkbox)).setChecked(true);
+        // The box is ticked before submit is clicked. The idle that follows lets the resulting
+        // reload of the settle page finish.
+        dialog.findViewById(R.id.selvodor_b2b_common_agreement_dialog_submit).performClick();
+        OrderTestSupport.idle();
+
+        // After the reload the pay bar is visible and the price text contains 125.
+        assertEquals(View.VISIBLE, settle.findViewById(R.id.settle_pay_bottom_view).getVisibility());
+        assertTrue(((TextView) settle.findViewById(R.id.settle_pay_price_tv)).getText().toString().contains("125"));
+    }
+
+    /** Submitting with the box left unticked is not signing; the settle page stays blocked. */
+    @Test
+    public void submittingWithoutTickingKeepsTheSettlePageBlocked() throws Exception {
+        OrderSettleActivity settle = openSettlePageAsUnsignedBuyer();
+        Dialog dialog = latestAgreementDialog();
+        // The box starts unticked, so the buyer has to tick it on purpose.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.selvodor_b2b_common_agreement_dialog_checkbox)).isChecked());
+        dialog.findViewById(R.id.selvodor_b2b_common_agreement_dialog_submit).performClick();
+        OrderTestSupport.idle();
+
+        // No reload: the dialog is still up and the pay bar stays hidden.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, settle.findViewById(R.id.settle_pay_bottom_view).getVisibility());
+    }
+
+    private OrderSettleActivity openSettlePageAsUnsignedBuyer() throws Exception {
         // The buyer is logged in before the page is built, because the settle page starts loading
         // during setup.
         OrderTestSupport.login();
@@ -44,20 +74,15 @@
         // GONE and shows the agreement dialog.
         OrderTestSupport.idle();
         assertEquals(View.GONE, settle.findViewById(R.id.settle_pay_bottom_view).getVisibility());
+        return settle;
+    }
 
+    private Dialog latestAgreementDialog() throws Exception {
         // The newest dialog is the one shown during the load. The title check proves this before
         // its controls are used.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("采购服务协议更新", ((TextView) dialog.findViewById(R.id.selvodor_b2b_common_agreement_dialog_title)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.selvodor_b2b_common_agreement_dialog_checkbox)).setChecked(true);
-        // The box is ticked before submit is clicked. The idle that follows lets the resulting
-        // reload of the settle page finish.
-        dialog.findViewById(R.id.selvodor_b2b_common_agreement_dialog_submit).performClick();
-        OrderTestSupport.idle();
-
-        // After the reload the pay bar is visible and the price text contains 125.
-        assertEquals(View.VISIBLE, settle.findViewById(R.id.settle_pay_bottom_view).getVisibility());
-        assertTrue(((TextView) settle.findViewById(R.id.settle_pay_price_tv)).getText().toString().contains("125"));
+        return dialog;
     }
 
     /** A prompt bubble tapped goes away and tells its listener. */
@@ -85,4 +110,17 @@
         // The parent held only the prompt, so zero children means the tap removed it.
         assertEquals(0, parent.getChildCount());
     }
+
+    /** The listener is optional: a prompt tapped with none set still goes away. */
+    @Test
+    public void tappedArrowPromptWithoutListenerIsStillRemoved() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        ArrowPromptView prompt = new ArrowPromptView(activity);
+        parent.addView(prompt, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        prompt.setArrowPrompt(new ArrowPromptInfo().withText("协议已更新").withAnimationType(ArrowPromptInfo.AnimationType.NONE), parent);
+        prompt.performClick();
+        assertEquals(0, parent.getChildCount());
+    }
 }
